The branch filter only works in one direction. It turns absolute targets back into relative ones, but nothing in the class can produce the data it expects, so a program that packs code has to get that step from somewhere else and keep it in agreement with this decoder.

Let callers ask for the encoding direction when they create the filter. Encoded output must decode back to exactly the same bytes from the same even start offset, including input that already looks encoded. Creating the filter with only an offset must keep decoding as today.

The class comment describes a decoder and nothing else. A single word has its offset gathered, reduced by its position and scattered back, and the two-word form has both words rewritten. The only constructor takes an offset and calls the result a decoding filter. Running the same filter over plain code does not encode it, because the arithmetic goes the wrong way, so the opposite direction simply has no home here.

I put that direction in this class and not in a second one. The hard part of an encoder is agreeing with the decoder on which words are touched and how far the scan moves after each. If both directions run through the same loop, with the same `i += 4` and `i += 2` skips on rejected words, that agreement comes from sharing the code. A separate class would need a copy of every mask and step, and one changed mask would silently break the round trip. So I keep the scan and branch only where words are actually transformed, on a final flag set at construction. The offset-only constructor delegates with the flag off, which leaves existing callers decoding.

The two-word form is the interesting one, because its two branches are mirror images. Decoding turns a stored pair with a big-endian absolute target into a relative pair, while the other branch restores pairs that were escaped because they looked stored already. When encoding, the roles swap: the branch that reads `vh` now builds the absolute target, and the branch that computes `reg` now does the escaping. This rests on the acceptance tests just ahead of each transformation sending an encoded pair to the opposite branch. They probably do, since the stored register moves between bits 7 to 11 and the top five bits, but I want the round-trip test to confirm it.

Take `vl` 0x00001097 and `vh` 0xFFC080E7 at position 0x100. The present lines give a `second` of 0x1000 + 0xFFC, that is 0x1FFC, with no position in it, and a `first` of 0x080E7117. With encoding on, the top 12 bits of `vh` are taken as signed, so the target is 0x1000 - 4 + 0x100 = 0x10FC, and `first` is still 0x080E7117. Decoding that pair reads 0x10FC, subtracts 0x100 to get 0xFFC, rebuilds the second word as 0xFFC080E7, and the 0x800 rounding brings the first back to 0x1097.

The sign matters there. Decoding adds 0x800 before masking, which undoes a borrow from the upper 20 bits, so encoding has to create that borrow by using an arithmetic shift of `vh`. The unsigned shift has to stay for decoding, where those 12 bits are just the low part of an escaped word. The target must also end up big-endian while both words go out through `writeInt32LE`, so I reverse its bytes first with `Integer.reverseBytes` and leave the two writes alone.

In the escaping branch there is no address arithmetic at all. The second word is read little-endian, its low 12 bits move to the top of the new second word, and its upper 20 bits go into the new first word. Adding 0x800 here would corrupt it: a second word of 0x00000800 would carry into bit 12 and come back as 0x00001800. So the rounding term becomes zero when encoding, and the position is left out.

For the single word I gather the offset from the places where decoding leaves it, add the position and store it in the layout that decoding gathers from. Bytes EF 00 00 01 at position 0x100 hold an offset of 0x10; encoding makes the target 0x110 and stores EF 00 00 88. Decoding gathers 0x88 shifted by one as 0x110 and subtracts 0x100, giving 0x10 again. On the plain bytes the present lines would instead gather 2 and subtract 0x100, which is no encoding of anything.

One limit is worth writing down. The single-word layout has no room for bit 0, so an odd position loses it: an offset of 0x10 at position 1 becomes 0x11, is stored as 0x10 and decodes to 0x0E. The scan moves in steps of two, so an even start offset is enough to avoid this. I document that in the class comment and on the new constructor and do not reject odd values, because decoding accepts them today.

A test should encode and then decode with two filters built from the same even offset and compare the bytes. It should cover a single word, a pair whose `vh` has its top bit set, an input pair that already looks encoded with bit 11 set in its second word, and rejected pairs followed directly by a matching word. Fixed expected bytes for the two examples above would keep both directions from drifting together, and the offset-only constructor should still be checked as decoding.

@@ -1,9 +1,10 @@
 /*
- * Decodes relative targets in place, scanning the buffer at 2-byte steps. A single word whose low
- * byte is 0xEF, with byte 1 masked by 0x0D equal to zero, has its scattered offset gathered,
- * reduced by its position and scattered back. A word whose low seven bits are 0x17 starts a
- * two-word form, and both of its words are rewritten. ip carries the stream position between
- * calls.
+ * Decodes or encodes relative targets in place, scanning the buffer at 2-byte steps. A single word
+ * whose low byte is 0xEF, with byte 1 masked by 0x0D equal to zero, has its scattered offset
+ * gathered, reduced by its position (raised by it when encoding) and scattered back. A word whose
+ * low seven bits are 0x17 starts a two-word form, and both of its words are rewritten. ip carries
+ * the stream position between calls. Decoding undoes encoding when both start at the same even
+ * offset.
  */
 package app.codec;
 
@@ -14,13 +15,27 @@
   /** Offset where instruction would execute on a CPU. */
   private int ip;
 
+  /** Whether relative targets are made absolute instead of the other way round. */
+  private final boolean encoding;
+
   /**
    * Creates a new decoding filter.
    *
    * @param offset the offset
    */
   public ArmThumbBlFilter(int offset) {
+    this(offset, false);
+  }
+
+  /**
+   * Creates a new filter for the given direction.
+   *
+   * @param offset the offset, which must be even for encoded data to decode back
+   * @param encoding true to encode, false to decode
+   */
+  public ArmThumbBlFilter(int offset, boolean encoding) {
     ip = offset;
+    this.encoding = encoding;
   }
 
   @Override
@@ -44,7 +59,11 @@
             i += 4;
             continue;
           }
-          second = (vl & 0xFFFFF000) + (vh >>> 20);
+          // Encoding takes the top 12 bits of vh as signed and stores the full target big-endian.
+          // Decoding only puts an escaped second word back together.
+          second = encoding
+              ? Integer.reverseBytes((vl & 0xFFFFF000) + (vh >> 20) + (ip + i - off))
+              : (vl & 0xFFFFF000) + (vh >>> 20);
           first = vh << 12 | 0x117;
         } else {
           final int reg = vl >>> 27;
@@ -53,18 +72,32 @@
             i += 2;
             continue;
           }
-          // The second word holds the full target, read big-endian, and subtracting the position
-          // makes it relative.
-          final int src = Bytes.readInt32BE(buf, i + 4) - (ip + i - off);
+          // When decoding, the second word holds the full target, read big-endian, and subtracting
+          // the position makes it relative. When encoding, the pair only looks encoded already and
+          // is escaped, its second word kept bit for bit.
+          final int src = encoding
+              ? Bytes.readInt32LE(buf, i + 4)
+              : Bytes.readInt32BE(buf, i + 4) - (ip + i - off);
           second = vl >>> 12 | src << 20;
           // Adding 0x800 before the mask carries into the upper 20 bits whenever bit 11 of src is
-          // set.
-          first = src + 0x800 & 0xFFFFF000 | (0x17 | reg << 7);
+          // set. An escaped word must not be rounded.
+          first = src + (encoding ? 0 : 0x800) & 0xFFFFF000 | (0x17 | reg << 7);
         }
         Bytes.writeInt32LE(buf, i, first);
         Bytes.writeInt32LE(buf, i + 4, second);
         // Together with the loop step this moves past all 8 bytes of the pair.
         i += 6;
+        continue;
+      }
+      if (encoding) {
+        // The offset is gathered from where decoding scatters it, and stored where it gathers.
+        int target = (buf[i + 1] & 0xF0) << 8 | (buf[i + 2] & 0x0F) << 16 | (buf[i + 2] & 0x10) << 7
+            | (buf[i + 2] & 0xE0) >>> 4 | (buf[i + 3] & 0x7F) << 4 | (buf[i + 3] & 0x80) << 13;
+        target += ip + i - off;
+        buf[i + 1] = (byte) ((buf[i + 1] & 0xF) | (target >>> 13 & 0xF0));
+        buf[i + 2] = (byte) (target >>> 9);
+        buf[i + 3] = (byte) (target >>> 1);
+        i += 2;
         continue;
       }
       // The offset bits from bytes 1..3 are gathered into bits 1..20, with bit 0 always zero.
